The home tab's failure handling treats any failed request as a failed page. When an image, script or style sheet fails to load, onPageFinished skips showDataView, so the data view stays hidden even though the page itself loaded. The failure flag is also reset only on pull-to-refresh. Any other load of the home address therefore inherits an old failure. Only a failure of the page itself should count. Every load should start clean. The title and the offline empty view should behave the same whichever error callback reports the failure.

The web client has three error callbacks and they disagree. onReceivedHttpError checks webResourceRequest.isForMainFrame() before setting isError, and its comment says a failed image or icon leaves the page shown. The newer onReceivedError overload, the one that takes a WebResourceRequest, sets isError = true unconditionally. Its own comment says so: a failing subresource also marks the load failed. onPageFinished then sees isError and skips showDataView. A single broken image on an otherwise good home page is enough to keep the data view from appearing.

The second weakness is where isError is cleared. The only reset is in onRefresh, just before mWebView.loadUrl. The flag is set for "this load", but no place marks the start of a load. A load the user does not start by pulling keeps whatever the previous load left behind. One example is a navigation the page makes to getMainPageUrlByRole() itself, which shouldOverrideUrlLoading lets through by returning false. If the previous load failed, that good load never shows the data view.

The third weakness is the bookkeeping around a failure. Clearing the title and showing the offline empty view with code 4001 are handled differently in onReceivedHttpError than in the two onReceivedError overloads. onReceivedHttpError clears mTvTitleBarTitle only for a main-frame failure, but it calls showEmptyView whenever the device is offline, even for a subresource. Both onReceivedError overloads show the empty view when offline but never clear the title. Also, a title that arrives after the failure, such as the error page's own title, is written straight into the title bar by onReceivedTitle.

I want one rule. A load is failed only when the main page fails. Whenever that happens, the same three things occur: isError is set, the title is cleared, and the empty view appears if the device is offline. I will put those three steps in one private helper that every error callback calls for a main-frame failure. Copying the block into three places is what led to the present drift, so a shared helper is the better choice.

For the request-based onReceivedError, I will add the same isForMainFrame() check that onReceivedHttpError already uses. The older overload that takes errorCode and failingUrl has no request object to check. On the platform it mirrors, that deprecated callback reports only failures of the main resource, and the SDK here probably behaves the same way. So it can call the helper directly. It probably also fires alongside the newer overload for the same main-frame failure. That is harmless, because setting the flag twice, clearing the title twice and possibly showing the empty view twice all lead to the same state.

For the reset, onPageStarted is the natural point. It already brackets every load with mSwipe.setRefreshing(true), and onPageFinished clears the spinner at the other end. Setting isError = false there covers the first load, pulls, and navigations back to the home address. The expected order for a failing main page is onPageStarted, then the error callback, then onPageFinished, so the flag set by the error survives until onPageFinished reads it. With the reset in onPageStarted, the assignment in onRefresh is redundant. I will drop it and rewrite its comment, because the comment would otherwise credit onRefresh with a job it no longer does. The comment on the isError field and the comment in onPageFinished also name onRefresh as the clearer, so both need updating.

I considered keeping the onRefresh reset as well, for safety. That would leave two places owning the flag, which is the kind of split that caused the problem. loadUrl always leads to onPageStarted for the new load, so nothing is lost.

For the title, the helper clears mTvTitleBarTitle as onReceivedHttpError does today. onReceivedTitle will also write an empty string while isError is set, alongside its existing null-or-empty case. A title that arrives after the failure, such as an error page's, then no longer replaces the cleared text. The next load resets isError in onPageStarted, and its title normally arrives after that, so good pages still get their title. The visibility call in onReceivedTitle stays as it is.

First example: the device is online, the home page loads with status 200, and one image returns a connection error through the request-based onReceivedError. Today isError becomes true, the offline test is false so no empty view appears, and onPageFinished skips showDataView. The page stays hidden. With the new rule, isForMainFrame() is false, the helper is not called, isError stays false as onPageStarted left it, and onPageFinished calls showDataView.

Second example: a load of the home address fails with an HTTP 500 on the main frame while the device is online. Then the page itself navigates to the same address and that load succeeds. Today the first failure sets isError to true. The second load passes through shouldOverrideUrlLoading, but nothing clears the flag, so showDataView is skipped again. With the new rule, the second load's onPageStarted clears isError and its onPageFinished shows the data view. There is a related caller-visible difference when the device is offline and only a subresource reports an HTTP error. onReceivedHttpError no longer shows the 4001 empty view in that case. That is intended, because the page is not the thing that failed.

Other parts of the client stay as they are: the three LogUtils lines in onReceivedHttpError, onReceivedSslError, request filtering and the URL routing. Callers that construct the view binding are unaffected, because no field or bound view changes. isError keeps its Boolean type and name.

A test should use a stub page with a broken image and check that showDataView runs and the title matches the page. A second test should fail the main frame, then load the home address again without pulling, and check that the second load shows the data view. A third should fail the main frame while offline and check that the empty view with code 4001 appears, the title is empty, and a late onReceivedTitle does not restore it. That last case should be checked for the request-based onReceivedError, the older overload and onReceivedHttpError.

@@ -77,8 +77,9 @@
     private float gestureScrollY;
     private float gestureScrollX;
     /**
-     * Set by every error callback, cleared on pull-to-refresh, and read in onPageFinished to
-     * decide whether showDataView is called.
+     * Set when the main page itself fails to load, cleared in onPageStarted so that every load
+     * starts clean, and read in onPageFinished to decide whether showDataView is called. Failures
+     * of images, scripts and other subresources leave it untouched.
      */
     private Boolean isError = false;
 
@@ -116,9 +117,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading; otherwise an earlier failure would stop onPageFinished
-                // from showing the data view after a good reload.
-                isError = false;
+                // isError is cleared by onPageStarted for this reload, so an earlier failure does
+                // not stop onPageFinished from showing the data view after a good reload.
                 mWebView.loadUrl(getMainPageUrlByRole());
                 LogUtils.d("首页加载" + getMainPageUrlByRole());
             }
@@ -253,6 +253,9 @@
                 // onPageStarted and onPageFinished bracket every page load with the refresh
                 // spinner, including the first load made without a pull.
                 mSwipe.setRefreshing(true);
+                // Every load starts clean, whether it comes from a pull, the first load or a
+                // navigation the page makes to the main address itself.
+                isError = false;
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -274,7 +277,8 @@
             public void onPageFinished(WebView view, String url) {
                 mSwipe.setRefreshing(false);
 
-                // Skipped after any error during this load; onRefresh clears the flag.
+                // Skipped when the main page failed during this load; onPageStarted clears the
+                // flag.
                 if (!isError) {
                     showDataView();
                 }
@@ -287,22 +291,16 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Marks the load failed in every case. The empty view with code 4001 is shown only
-                // when the device has no connection; online failures only stop onPageFinished from
-                // calling showDataView.
-                isError = true;
-                if (!NetworkUtils.isConnected()) {
-                    showEmptyView(mWebView, 4001);
-                }
+                // This older overload reports only failures of the main page itself.
+                onMainPageLoadFailed();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Unlike onReceivedHttpError, this overload does not check isForMainFrame, so a
-                // failing subresource also marks the load failed.
-                isError = true;
-                if (!NetworkUtils.isConnected()) {
-                    showEmptyView(mWebView, 4001);
+                // Checked the same way as onReceivedHttpError: a failing image, script or style
+                // sheet leaves the page shown.
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainPageLoadFailed();
                 }
             }
 
@@ -315,19 +313,30 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 // Only the page itself failing counts; a failed image or icon leaves the page shown.
                 if (webResourceRequest.isForMainFrame()) {
-                    isError = true;
-                    // Clears any title that onReceivedTitle already set for the failed page.
-                    mTvTitleBarTitle.setText("");
+                    onMainPageLoadFailed();
                 }
                 LogUtils.d("onReceivedHttpError" + webResourceRequest.getUrl());
                 LogUtils.d("onReceivedHttpError" + webResourceResponse.getReasonPhrase().toString());
                 LogUtils.d("onReceivedHttpError" + webResourceResponse.getStatusCode());
-                if (!NetworkUtils.isConnected()) {
-                    showEmptyView(mWebView, 4001);
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Marks the current load of the main page as failed. Every error callback routes main-page
+     * failures here so that the flag, the title and the offline empty view are handled alike.
+     */
+    private void onMainPageLoadFailed() {
+        isError = true;
+        // Clears any title that onReceivedTitle already set for the failed page; later titles
+        // for this load are ignored while isError is set.
+        mTvTitleBarTitle.setText("");
+        // The empty view with code 4001 is shown only when the device has no connection; online
+        // failures only stop onPageFinished from calling showDataView.
+        if (!NetworkUtils.isConnected()) {
+            showEmptyView(mWebView, 4001);
+        }
     }
 
 
@@ -335,9 +344,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // A null or empty title becomes an empty string, and the view is made visible on
-                // every title received.
-                mTvTitleBarTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+                // A null or empty title becomes an empty string, and so does any title that arrives
+                // after the main page failed, such as the error page's own. The view is made
+                // visible on every title received.
+                mTvTitleBarTitle.setText(isError || TextUtils.isEmpty(title) ? "" : title);
                 mTvTitleBarTitle.setVisibility(View.VISIBLE);
                 super.onReceivedTitle(webView, title);
             }
